The GIF drawable gives its owner no control over the animation. Once it is shown, it loops until it is recycled. Nothing can hold it on the current frame and let it go on later. Code that handles animated drawables through the platform's start/stop/isRunning interface treats it as a still image. It also ignores the restart flag of setVisible, so a GIF shown again with restart set carries on from wherever it stopped. It should behave like the platform's frame animations: running from the start, stoppable, startable again from the first frame, and rewound when restart is asked for.

Today the drawable has one way to animate. The first draw of a GIF with more than one frame posts the nextFrame runnable with the current frame's delay. That runnable advances the decoder, copies the canvas into the frame buffer and invalidates, and the next draw posts it again. The only things that break the loop are setVisible(false), which drops the pending post, and recycle, which also frees the buffer. An owner cannot pause the animation and keep the drawable alive and visible.

The class also does not implement Animatable. Framework and library code that looks for that interface to pause animations has nothing to call here. This is the platform's own contract for the job, so I implement it instead of inventing pause and resume methods. Any caller that already understands Animatable then works without knowing the GIF class.

The second gap is in setVisible. It takes a restart argument and passes it to super, but only the visible flag is acted on. The Drawable contract says restart asks an animation to begin again from its first frame. The platform's frame animation does exactly that, and here it is silently ignored.

Rewinding is the awkward part. The decoder only moves forward: the file only ever calls advance(), and the constructor shows the canvas straight after building the decoder, so a fresh decoder sits on the first frame. Because the animation loops over and over, advance() has to wrap from the last frame back to the first. That gives me a way back to frame 0 without touching the decoder's API: count frames myself and advance until the count comes round to zero.

I considered building a new decoder from the file's bytes instead. That means keeping the byte array alive for the drawable's whole life, and making the decoder field non-final. It also means handling whatever the decoder's constructor may throw in a method that cannot throw. Advancing through the rest of the loop costs some decoding, but only on an explicit restart, and it leaves every field as it is.

So I add a frameIndex field, starting at 0. The nextFrame runnable sets it to (frameIndex + 1) % decoder.frameCount() each time it advances. A private rewind() first drops any pending nextFrame post, because that post's delay belongs to the frame that was on show. If frameIndex is not already 0, it advances until the index wraps to 0 and copies the canvas once at the end. For a four-frame GIF after six advances, frameIndex is 2. Today setVisible(true, true) leaves frame 2 on screen and the animation carries on from there. With the change, rewind advances twice (index 3, then 0), the first frame is shown, and the next draw schedules with the first frame's delay.

The running flag defaults to true, so nothing changes for existing users. PictureFragment builds the drawable and recycles it, and the fragment test draws it into a canvas. Both still get an animating drawable on the first draw. The draw condition gains running next to the frame count, scheduled and isVisible checks. The runnable also returns early when running is false, which covers a post that was already being dispatched when stop() was called.

stop() clears running and drops a pending post, so the frame on show stays until something else changes. start() does nothing if the drawable is recycled or already running. Otherwise it sets running, rewinds and invalidates, and the following draw starts the timer again. Starting from the first frame matches what the platform's frame animation does on start. It also means start() is not a resume. I mention that in its comment so nobody expects otherwise.

isRunning() reports running && !recycled && decoder.frameCount() > 1. A single-frame GIF never changes frame, so calling it running would mislead callers that wait for an animation to end. A recycled drawable draws nothing and can never run again. recycle() now clears running as well, for the same reason.

In setVisible, a visible call with restart set rewinds and invalidates, but only when the drawable is not recycled. rewind may call setPixels on the frame buffer, and after recycle that bitmap is freed. I rewind even when frameIndex is already 0, because rewind still drops the pending post. That way the first frame gets its full delay again, which is what restart means. A hidden call keeps today's behaviour of dropping the pending post. A restart on a stopped drawable only rewinds the image and does not set it running, so stop still wins until start is called.

Edge cases. With one frame, frameIndex stays at 0, because (0 + 1) % 1 is 0, and the runnable is never posted anyway. rewind's loop ends because each advance moves the index one step round a cycle of frameCount(), so it reaches 0 within frameCount() - 1 steps. stop() on a recycled drawable only clears flags, and unscheduleSelf is safe to call with nothing pending, just as recycle already calls it unconditionally. The class comment now mentions the running condition and the start, stop and restart behaviour, because its old description of when the GIF animates would otherwise be incomplete.

A test should pin down several things: draw schedules nothing after stop(); isRunning() is false for a single-frame GIF and after recycle; start() after stop() shows the first frame again; and setVisible(true, true) after a few advances brings back the first frame's pixels. Existing tests should pass unchanged, since the default state is running.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -16,25 +17,33 @@
 
 /**
  * Shows a GIF file, animated: each frame for its delay, over and over, while the drawable is
- * visible and its view schedules it. Decoded in Java by {@link GifDecoder}, one frame at a time
- * into one frame buffer.
+ * visible, running and its view schedules it. Decoded in Java by {@link GifDecoder}, one frame
+ * at a time into one frame buffer.
+ *
+ * <p>The animation runs from the start. {@link #stop()} holds the frame on show, {@link #start()}
+ * plays again from the first frame, and {@link #setVisible(boolean, boolean)} with restart set
+ * goes back to the first frame too, like the platform's frame animations.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 
     private final GifDecoder decoder;
     private final Bitmap frameBuffer;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private boolean scheduled;
     private boolean recycled;
+    private boolean running = true;
+    /** Index of the frame in the frame buffer, 0 for the first. */
+    private int frameIndex;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             scheduled = false;
-            if (recycled) {
+            if (recycled || !running) {
                 return;
             }
             decoder.advance();
+            frameIndex = (frameIndex + 1) % decoder.frameCount();
             showCanvas();
             invalidateSelf();
         }
@@ -80,9 +89,31 @@
         frameBuffer.setPixels(decoder.canvas, 0, decoder.width, 0, 0, decoder.width, decoder.height);
     }
 
+    /**
+     * Brings the first frame back into the frame buffer. The decoder only goes forward, so this
+     * advances it through the rest of the loop; a pending frame change is dropped, as its delay
+     * belongs to the frame that was on show.
+     */
+    private void rewind() {
+        if (scheduled) {
+            unscheduleSelf(nextFrame);
+            scheduled = false;
+        }
+        if (frameIndex == 0) {
+            return;
+        }
+        int count = decoder.frameCount();
+        while (frameIndex != 0) {
+            decoder.advance();
+            frameIndex = (frameIndex + 1) % count;
+        }
+        showCanvas();
+    }
+
     /** Stops the animation and frees the frame buffer; the drawable draws nothing after. */
     public void recycle() {
         recycled = true;
+        running = false;
         unscheduleSelf(nextFrame);
         scheduled = false;
         frameBuffer.recycle();
@@ -94,16 +125,51 @@
             return;
         }
         canvas.drawBitmap(frameBuffer, null, getBounds(), paint);
-        if (decoder.frameCount() > 1 && !scheduled && isVisible()) {
+        if (decoder.frameCount() > 1 && running && !scheduled && isVisible()) {
             scheduled = true;
             scheduleSelf(nextFrame, SystemClock.uptimeMillis() + decoder.delay());
         }
     }
 
+    /**
+     * Plays the animation from its first frame. Does nothing while it already runs or after
+     * {@link #recycle()}; it does not resume from the frame {@link #stop()} held.
+     */
+    @Override
+    public void start() {
+        if (recycled || running) {
+            return;
+        }
+        running = true;
+        rewind();
+        invalidateSelf();
+    }
+
+    /** Holds the frame on show until {@link #start()} is called. */
+    @Override
+    public void stop() {
+        running = false;
+        if (scheduled) {
+            unscheduleSelf(nextFrame);
+            scheduled = false;
+        }
+    }
+
+    /** Whether frames change: running, not recycled and with more than one frame. */
+    @Override
+    public boolean isRunning() {
+        return running && !recycled && decoder.frameCount() > 1;
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (!visible && scheduled) {
+        if (visible) {
+            if (restart && !recycled) {
+                rewind();
+                invalidateSelf();
+            }
+        } else if (scheduled) {
             unscheduleSelf(nextFrame);
             scheduled = false;
         }
